An opened flight card forgets that it was opened: once it scrolls far enough away for its row to be reused, it comes back closed. Tapping the toggle again while the card is still moving, or scrolling away right after a tap, can also leave child rows shown or hidden against the last tap, even on another flight's card. Cards should stay as the user left them for as long as the list lives, and follow the latest tap. Closing a card should also scroll to that card, not to an earlier row when banners sit above it.

The open or closed state of a card lives only in its views today. The toggle listener asks whether linearLayout_childItems is VISIBLE and treats that as the answer, and every bind calls resetUi, which sets the child list to GONE and brings back the closed look. That reset is right for a recycled holder, because otherwise the next flight would inherit the open look. But nothing records which flight the user opened, so when the same flight is bound again there is nothing to restore.

So the state has to belong to the flight and not to the holder. I keep a set of flight indexes in the adapter, add to it when a card opens, remove from it when a card closes, and let each bind ask the set. The flight index is the natural key: the bind already has it in hand, and unlike a view tag it does not depend on which holder happens to show the flight.

I considered keying by the parent object itself. That rests on how ParentEntity defines equality, which I would have to check. An index is safe as long as the list keeps its order while the adapter is in use, which is probably so, since the adapter takes the whole list once in its constructor. The fragment builds its adapter with the list, the image template and itself as listener. None of that has to change, and a new adapter simply starts with every card closed.

Remembering the state is not enough, because the animations can contradict it afterwards. The opening animation takes 300 ms, and then a separate Handler task sets the view to VISIBLE at 600 ms. The closing one posts a similar task that sets GONE 300 ms after its own duration. Neither task can be cancelled, and neither knows which flight the holder shows by the time it runs.

Take a user who opens a card and flings the list at once. If the holder is rebound to another flight within 600 ms, the bind hides the child list, and then the late task makes it VISIBLE again on a card nobody opened. Its toggle still has the closed look. The next tap sees VISIBLE, so it closes the card instead of opening it.

Quick taps go wrong on the same card as well. By the numbers in the present comments, a 300 px child list at density 2 closes in 150 ms, and its late task runs at 450 ms. If the user reopens at 400 ms, that task hides the list 50 ms into the opening, and it stays hidden until the opening's own task shows it at 1000 ms. With the new code, the first animation has settled at 150 ms and nothing of it is left at 400 ms, so the list opens over 300 ms without a gap.

A tap in the middle of closing is also misread. Halfway through those 150 ms the list is still VISIBLE at about 150 px, so the listener starts closing it a second time. With the set, the first tap has already removed the flight, so the second tap counts as opening: the list grows from the 150 px it has now back to its full height. I want the taps to alternate strictly, whatever the frame on screen is.

For the motion itself I move from the view Animation to a ValueAnimator held by the holder. A view animation runs as part of drawing the view, which is probably why the delayed tasks exist: they cover the case where the last frame never arrives. A ValueAnimator runs on its own clock, reports its end even if the view is off screen, and can be cancelled. That lets me drop the Handler tasks altogether instead of adding tokens to them. The default easing of both classes is the same accelerate and decelerate curve, so the motion should look familiar, and I keep the 300 ms opening and the one dp per millisecond closing.

Cancelling needs some care, because cancel on an animator also calls the end callback. If that ran, stopping a half-finished closing would hide the list just as the opening starts. So I remove the listeners before cancelling, and only an animation that runs to its end settles the final state. Settling always puts the height back to WRAP_CONTENT and then sets VISIBLE or GONE, so an interrupted height never survives into a later bind.

The reset on bind keeps its name but takes the wanted state. It stops any running animation, settles the child list without motion and sets the toggle and card stack to match. Restoring a card must not animate, since a row that grows while scrolling into view would push its neighbours around. It must not send the more_flights event either; that stays with the tap, though a tap that reopens a half-closed card now counts as an opening and does send it.

The scroll on closing has a fault of its own. The bind stores the flight index as the tag of the child list, and collapse hands that tag to smoothScrollToPosition, which expects an adapter position. With one banner above the card, the card at position 5 has flight index 4, so closing it asks for position 4, the row above. The listener now passes the holder's current adapter position, 5 in this case. The tag has no reader left, so it goes.

Once the listener works from the adapter position it must handle a holder that has none. getAdapterPosition returns NO_POSITION while a card is being removed or is not yet laid out again, and mapping that to a flight would give a meaningless index. In that case the tap does nothing. With a real position the holder belongs to an attached list, so the catch-all around the scroll is no longer needed. The id check in the listener can go too, since the listener is set only on toggleContainer.

I also thought about stopping the animator when a holder returns to the pool. The bind stops it before the holder is shown for another flight, and until then it only finishes a short movement on an idle view. A holder that comes back without a new bind even profits from the animator running on, because it ends in the right state for its flight. So I leave that hook out.

A test should open a card, bind its holder to another flight and back, and expect GONE for the other flight and VISIBLE with WRAP_CONTENT height for the first. A second one should tap twice within the opening time, let the main looper run well past 600 ms and expect the child list to stay GONE. A third should place a banner above a card, close the card and check that the requested scroll position is the card's own. A manual run on a device with animations switched off is worthwhile too, as the animator should then jump straight to its end.

@@ -1,6 +1,8 @@
 /*
  * Backs a RecyclerView list of flight cards, mixed with banner rows and ended by one ad footer.
  * Each card is a parent item with a stack of child rows that the user can expand and collapse.
+ * Which cards are open is remembered per flight index, so a card keeps its state when its holder
+ * is recycled and the flight is bound again later.
  * Adapter positions are turned into flight indexes by getFlightIndexFromFlightAndBannersList,
  * which getItemViewType, binding and the click handlers all use. getflightsAndBannersListSize uses
  * the same mapping to work out how many banners fit. Banner spacing comes from static BeltefenApp
@@ -9,14 +11,14 @@
  */
 package com.beltefen.adapters;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
-import android.os.Handler;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -37,7 +39,9 @@
 import com.beltefen.utils.Logger;
 import com.beltefen.utils.Utils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Uses three view types: the footer takes the last position, and every other position is either a
@@ -58,10 +62,15 @@
     private String destinationTemplateUrl;
     private IonItemClicked listener;
     /**
-     * Set in onAttachedToRecyclerView and read only by collapse to scroll the list; null until the
-     * adapter is attached.
+     * Set in onAttachedToRecyclerView and read only when a card is closed, to scroll the list;
+     * null until the adapter is attached.
      */
     private RecyclerView mRecyclerView;
+    /**
+     * Indexes into parentEntitiesList of the flights whose cards are open. Changed only by a tap
+     * on a card's toggle; each bind reads it to restore the card.
+     */
+    private final Set<Integer> expandedFlights = new HashSet<>();
     private static final int TYPE_FOOTER = 1;
     private static final int TYPE_ITEM = 2;
     private static final int TYPE_BANNER = 3;
@@ -105,51 +114,12 @@
 
 
     /**
-     * Grows the view from 1 pixel to its measured height over 300 ms.
-     */
-    private static void expand(final View v) {
-        v.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        final int targetHeight = v.getMeasuredHeight();
-        // The view shrinks to 1 pixel before it is shown, so the animation starts from a nearly
-        // closed view rather than at full size.
-        v.getLayoutParams().height = 1;
-        v.setVisibility(View.VISIBLE);
-        Animation a = new Animation() {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // Height scales linearly with progress; for example, a 400 px target at t 0.25
-                // gives 100 px. At t 1 the height switches to WRAP_CONTENT so the view can follow
-                // later content changes.
-                v.getLayoutParams().height = interpolatedTime == 1 ? ViewGroup.LayoutParams.WRAP_CONTENT : (int) (targetHeight * interpolatedTime);
-                v.requestLayout();
-            }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-        };
-
-        a.setDuration(300);
-        v.startAnimation(a);
-        // Sets VISIBLE again 600 ms later, after the 300 ms animation. The no-argument Handler
-        // uses the calling thread's looper, here the UI thread of the click listener.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                v.setVisibility(View.VISIBLE);
-            }
-        }, 600);
-
-    }
-
-    /**
      * grab the recyclerview
      */
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // Kept so collapse can scroll this list.
+        // Kept so that closing a card can scroll this list.
         mRecyclerView = recyclerView;
     }
 
@@ -201,12 +171,9 @@
         ParentEntity parentEntity = parentEntitiesList.get(flightIndex);
 
         final MyViewHolder holder = (MyViewHolder) generalHolder;
-        // Holders are recycled, so each bind starts from the collapsed state; otherwise an
-        // expanded card reused for another flight would show open.
-        holder.resetUi();
-
-        // collapse reads this tag as the position to scroll to.
-        holder.linearLayout_childItems.setTag(flightIndex);
+        // Holders are recycled, so each bind sets the open or closed state of this flight;
+        // otherwise the card would keep the look of the flight it showed before.
+        holder.resetUi(expandedFlights.contains(flightIndex));
 
         ViewGroup childLayout;
 
@@ -547,58 +514,6 @@
     }
 
     /**
-     * Scrolls to the tagged position, then shrinks the view to zero height and hides it.
-     */
-    private void collapse(final View v) {
-        // Any failure here, including a null mRecyclerView before attachment, is caught and
-        // printed, so the collapse still animates.
-        try {
-            mRecyclerView.smoothScrollToPosition((int) v.getTag());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        final int initialHeight = v.getMeasuredHeight();
-
-        Animation a = new Animation() {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                if (interpolatedTime == 1) {
-                    // At the end the view becomes GONE instead of staying at height 0; expand sets
-                    // the height back to 1 before it opens again.
-                    v.setVisibility(View.GONE);
-                } else {
-                    // For example, 300 px at t 0.5 leaves 150 px.
-                    v.getLayoutParams().height = initialHeight - (int) (initialHeight * interpolatedTime);
-                    v.requestLayout();
-                }
-            }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-        };
-
-        // 1dp/ms
-        int durationInMs = (int) (initialHeight / v.getContext().getResources().getDisplayMetrics().density);
-
-        // Height in dp sets the duration, so 300 px at density 2 gives 150 ms.
-        a.setDuration(durationInMs);
-        v.startAnimation(a);
-        // Sets GONE again 300 ms after the animation's duration, so the view ends hidden even if
-        // the final frame was not applied.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                v.setVisibility(View.GONE);
-            }
-        }, durationInMs + 300);
-
-    }
-
-
-    /**
      * The view's parent must be a RelativeLayout, or the cast throws ClassCastException. Setting
      * the params back requests a new layout so the rule takes effect.
      */
@@ -623,6 +538,10 @@
         RelativeLayout toggleContainer, clickContainer;
         private ViewGroup linearLayout_childItems, hotelContainer, priceContainer, toggleOpenContainer, mainContainer;
         LayoutInflater inflater;
+        /**
+         * The running open or close animation of the child rows; null when they are at rest.
+         */
+        private ValueAnimator heightAnimator;
 
         MyViewHolder(final View itemView) {
             super(itemView);
@@ -689,38 +608,117 @@
                 @Override
                 public void onClick(View v) {
                     Logger.d(TAG, "mylog - On click container ");
-                    // Whether the child list is visible serves as the expanded state.
-                    if (v.getId() == R.id.item_expandable_parent_toggle_container) {
-
-                        if (linearLayout_childItems.getVisibility() == View.VISIBLE) {
-                            Logger.d(TAG, "mylog - On click container was VISIBLE");
-                            collapse(linearLayout_childItems);
-                            toggleOpenContainer.setVisibility(View.VISIBLE);
-                            itemView.findViewById(R.id.card_stack).setVisibility(View.VISIBLE);
-                        } else {
-                            Logger.d(TAG, "mylog - On click container was GONE");
-                            // The analytics event with the destination name is sent only when
-                            // opening.
-                            FirebaseAnalyticsHelper.sendEventToFireBaseAnalytics(context, "more_flights", "DestinationName", name.getText().toString());
-                            expand(linearLayout_childItems);
-                            toggleOpenContainer.setVisibility(View.INVISIBLE);
-                            linearLayout_childItems.setVisibility(View.VISIBLE);
-                            itemView.findViewById(R.id.card_stack).setVisibility(View.INVISIBLE);
-
-                        }
+                    int position = getAdapterPosition();
+                    // A card that is leaving the list has no position, so no flight to toggle.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
                     }
-
+                    int flightIndex = getFlightIndexFromFlightAndBannersList(position);
+                    // remove returns true only when the flight was recorded as open. The views are
+                    // not asked, because they may still be moving from an earlier tap.
+                    if (expandedFlights.remove(flightIndex)) {
+                        Logger.d(TAG, "mylog - On click container was VISIBLE");
+                        mRecyclerView.smoothScrollToPosition(position);
+                        collapse();
+                    } else {
+                        Logger.d(TAG, "mylog - On click container was GONE");
+                        expandedFlights.add(flightIndex);
+                        // The analytics event with the destination name is sent only when
+                        // opening.
+                        FirebaseAnalyticsHelper.sendEventToFireBaseAnalytics(context, "more_flights", "DestinationName", name.getText().toString());
+                        expand();
+                    }
                 }
             });
         }
 
         /**
-         * Returns the card to its collapsed look; called at the start of each bind.
+         * Shows the card open or closed at once, without animation; called at the start of each
+         * bind.
          */
-        public void resetUi() {
-            linearLayout_childItems.setVisibility(View.GONE);
-            toggleOpenContainer.setVisibility(View.VISIBLE);
-            itemView.findViewById(R.id.card_stack).setVisibility(View.VISIBLE);
+        public void resetUi(boolean expanded) {
+            stopHeightAnimator();
+            settleChildItems(expanded);
+            showCardStack(!expanded);
+        }
+
+        /**
+         * Grows the child rows to their measured height over 300 ms, from 1 pixel when hidden or
+         * from their present height when a close was interrupted.
+         */
+        private void expand() {
+            stopHeightAnimator();
+            int startHeight = linearLayout_childItems.getVisibility() == View.VISIBLE ? linearLayout_childItems.getHeight() : 1;
+            linearLayout_childItems.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            int targetHeight = linearLayout_childItems.getMeasuredHeight();
+            // Set before the rows are shown, so they do not flash at full size.
+            linearLayout_childItems.getLayoutParams().height = startHeight;
+            linearLayout_childItems.setVisibility(View.VISIBLE);
+            showCardStack(false);
+            animateHeight(startHeight, targetHeight, 300, true);
+        }
+
+        /**
+         * Shrinks the child rows from their present height to zero and hides them.
+         */
+        private void collapse() {
+            stopHeightAnimator();
+            int startHeight = linearLayout_childItems.getHeight();
+            // 1dp/ms, so 300 px at density 2 gives 150 ms.
+            int durationInMs = (int) (startHeight / itemView.getContext().getResources().getDisplayMetrics().density);
+            showCardStack(true);
+            animateHeight(startHeight, 0, durationInMs, false);
+        }
+
+        private void animateHeight(int startHeight, int endHeight, int durationInMs, final boolean expanded) {
+            heightAnimator = ValueAnimator.ofInt(startHeight, endHeight);
+            heightAnimator.setDuration(durationInMs);
+            heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    linearLayout_childItems.getLayoutParams().height = (int) animation.getAnimatedValue();
+                    linearLayout_childItems.requestLayout();
+                }
+            });
+            heightAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    heightAnimator = null;
+                    settleChildItems(expanded);
+                }
+            });
+            heightAnimator.start();
+        }
+
+        /**
+         * Stops a running animation where it is. The listeners go first, because cancel would
+         * otherwise call onAnimationEnd and settle the rows in the outdated state.
+         */
+        private void stopHeightAnimator() {
+            if (heightAnimator != null) {
+                heightAnimator.removeAllListeners();
+                heightAnimator.cancel();
+                heightAnimator = null;
+            }
+        }
+
+        /**
+         * Puts the child rows at rest. WRAP_CONTENT lets open rows follow later content changes.
+         */
+        private void settleChildItems(boolean expanded) {
+            linearLayout_childItems.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            linearLayout_childItems.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            linearLayout_childItems.requestLayout();
+        }
+
+        /**
+         * The stack and the open label belong to the closed look; both keep their space when
+         * hidden.
+         */
+        private void showCardStack(boolean show) {
+            int visibility = show ? View.VISIBLE : View.INVISIBLE;
+            toggleOpenContainer.setVisibility(visibility);
+            itemView.findViewById(R.id.card_stack).setVisibility(visibility);
         }
 
 
